The product grid always shows every product in the list it is given. To show only a short preview of a category, a caller has to copy a slice of the list first. The grid should be able to cap how many rows it shows, so a full list can be handed over and previewed without copying.

Today getItemCount returns the size of productSummaries, or zero when the list is null, and that number decides how many rows the RecyclerView binds. The adapter has no notion of a limit. The activity that owns the grid works around this. For a short preview it builds a new ArrayList from the first four entries and passes that to setProducts, then passes the full list again later. Every preview therefore copies part of the list, and the cap of four lives in the caller instead of in the grid.

I want an optional maximum row count on the adapter, set through a public setter that mirrors setProducts. The default is negative, meaning no limit, so every existing caller keeps getting exactly what it gets now. getItemCount then takes the smaller of the list size and the limit. I also considered trimming the list inside setProducts. I rejected that because setProducts promises to store the caller's list without copying, and the caller could not raise the limit again without handing the list back. Capping only the count leaves the stored list alone. onBindViewHolder indexes productSummaries by position, and every position stays below the capped count, so no out-of-range access appears.

The setter follows the same rule as setProducts: it calls no notify method, so the caller refreshes the adapter, and I say so in its comment. A limit of zero gives an empty grid. Any negative value removes the limit. A null list still gives zero whatever the limit is, because the size is worked out before the cap applies. A test should check each of these cases.

For example, with ten products and no limit set, getItemCount returns 10, the same as today. With the same ten products and a limit of 4, it returns 4 instead of 10. With three products and a limit of 4, it returns 3, because the cap never raises the count above the list size.

@@ -53,6 +53,10 @@
      * While false, ProductItemClickListener ignores taps on every row.
      */
     public boolean clickable = true;
+    /**
+     * Upper bound on the rows the grid reports; a negative value means no limit.
+     */
+    private int maxItemCount = -1;
     public ProductGridAdapter(String categoryName,String categoryDescription,Context context) {
         this.categoryName = categoryName;
         this.categoryDescription = categoryDescription;
@@ -249,9 +253,21 @@
         this.productSummaries = productSummaries;
     }
 
+    /**
+     * Caps the number of rows shown without touching the stored list; a negative value removes
+     * the cap. Like setProducts it calls no notify method, so the caller must refresh the adapter.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        return (this.productSummaries != null) ? this.productSummaries.size() : 0;
+        int size = (this.productSummaries != null) ? this.productSummaries.size() : 0;
+        if (this.maxItemCount >= 0 && size > this.maxItemCount) {
+            return this.maxItemCount;
+        }
+        return size;
     }
 
     @Override
